Tapping any of the four views on this screen changes that view's visibility, but the result is lost as soon as the activity is recreated, for example by a rotation or after the system reclaims the process. The tapped views then return to the layout's initial state, and the opening toast appears again as if the screen had just been opened. A recreated screen should show the four views exactly as the user left them and stay silent. Opening the screen fresh must behave as it does today, toast included.

The header comment states the job of this screen: each of four listeners changes the visibility of the view that was tapped. That visibility is therefore the only thing the user can alter here through those taps, and at present it lives nowhere but in the view objects. When Android recreates the activity, those objects are thrown away and new ones are inflated, so whatever the taps did is gone.

It is easy to assume that the framework covers this, because the default saved state does carry things like the text of an edit field. It does not cover visibility: a plain View does not write its visibility flag into the hierarchy state. The activity has to do that itself, and although onCreate receives savedInstanceState, the block that follows the bindings never consults it.

The second symptom has the same cause. After the bind calls, onCreate calls relayToastC unconditionally, and that chain ends in showToastTwo. A first opening and a recreation take the same path, so each rotation shows the toast again. Both faults come from treating a recreated screen as a new one, so I want one decision on savedInstanceState to settle both.

Take a user who taps the view wubivbd, and suppose its listener sets it to GONE, which is 8, while the other three are VISIBLE, which is 0. The user rotates the device. Under the present lines the new wubivbd has whatever the layout gives it, say 0, so it reappears, and the toast shows a second time. Under the new lines the array 0, 0, 0, 8 goes into the saved state in the order oycb, wwsowfim, pqhadbvy, wubivbd. The new activity applies it, wubivbd stays at 8, and no toast is shown. With a null savedInstanceState the new lines go straight to relayToastC, which is what happens now.

I store the value of getVisibility rather than a flag saying that a view was tapped. A flag would make this class repeat what each listener does, and the listeners are classes of their own. Whether a given one picks INVISIBLE or GONE, or switches back and forth, still has to be checked there, but the answer makes no difference to this approach: the stored int is the actual state, whatever led to it. It also leaves the listeners and their constructors alone.

The ids go into one array that both saving and restoring walk, so the order of the stored ints is defined in a single place. The alternative is a separate key for each view, read inside each bind method. That would need the bundle passed through four methods and four more constants, and it would be easy to save one view and forget to restore it. I keep the resource ids themselves out of the saved data, since their numeric values are assigned by the build and mean nothing as stored keys.

Restoring could also sit in onRestoreInstanceState, which the framework calls only when there is state to restore. I prefer onCreate because the toast decision has to be made there anyway, and one if/else then shows both outcomes side by side. By that point the bindings have already looked the views up and attached listeners to them, so a missing view would have thrown earlier, as bindSecondButton shows with its direct use of actionTarget. The restoring loop can rely on the lookups in the same way.

There are a few edge cases. If the saved bundle lacks the array, or holds one of a different length because the list of views has changed, the restore method returns and the layout's own visibilities stand; applying a mismatched array could hide the wrong view or run past its end. A view that the layout itself starts as hidden is stored with that value, so restoring it changes nothing. The less obvious consequence is that rotating no longer brings a hidden view back. Someone may have used that as an accidental reset, but leaving the screen and opening it again still gives a fresh start with a null bundle.

The comments need attention too. The header says a toast is shown after all four bindings, which is no longer true for every creation, so it has to mention the fresh start and the saved visibilities. The trace comment above relayToastC needs the same qualification, and showToastTwo gets a short note on when it is reached.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive and the other two views are unchanged. Using both values matters, because a version that stored only hidden or shown would pass with GONE alone. A second check should count toasts: one after a fresh launch, and still one after recreation. A third could recreate with a bundle that has no stored array and expect the layout's defaults without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from one layout and attaches click listeners to four views. Each listener
- * changes the visibility of the view that was tapped. After all four bindings, a toast is shown
- * through the chain relayToastC, relayToastB, showToastTwo. A local StringBundle is filled with
+ * changes the visibility of the view that was tapped. Those visibilities are written to the saved
+ * instance state and put back when the activity is recreated, because the framework does not keep
+ * them. After all four bindings, and only on a fresh start, a toast is shown through the chain
+ * relayToastC, relayToastB, showToastTwo. A local StringBundle is filled with
  * fixed strings, and two of its getters are read before the layout is set. panelModel stays null
  * until the public initPanelModel is called.
  */
@@ -15,6 +17,20 @@
 import app.demo.he.ui.R;
 
 public class XytmyfggiActivity extends Activity {
+
+    /** Saved-state key for the visibilities, stored in the order of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views whose visibility changes when they are tapped. Saving and restoring both walk this
+     * array, so its order defines the order of the stored values.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oycb,
+            R.id.wwsowfim,
+            R.id.pqhadbvy,
+            R.id.wubivbd
+    };
 
     private SummaryRecord panelModel;
 
@@ -47,8 +63,25 @@
         bindFirstButton();
 
         // Trace: relayToastC calls relayToastB, which calls showToastTwo. The toast appears only
-        // after all four listeners are attached.
-        relayToastC();
+        // after all four listeners are attached, and not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            relayToastC();
+        } else {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw value is stored, so INVISIBLE and GONE stay distinct.
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = targetView.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     private void bindThirdButton() {
@@ -77,6 +110,9 @@
         showToastOne();
     }
 
+    /**
+     * The opening toast. onCreate reaches it only on a fresh start, not on a recreation.
+     */
     private void showToastTwo() {
         Toast.makeText(this, "3OVCa6r4zh8Znn5BCB5qoaK6o7HWGF", Toast.LENGTH_SHORT).show();
     }
@@ -102,6 +138,21 @@
     }
 
     /**
+     * Puts the tappable views back to the visibilities they had when the state was saved. If the
+     * state holds no matching array, the visibilities from the layout are left in place.
+     */
+    private void restoreViewVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            targetView.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Each call builds a new SummaryRecord for panelModel and reads its two getters.
      */
     public void initPanelModel() {
